Some links that reach this activity lead nowhere. A link with no URI or no host leaves the user on the bridging activity, which never closes. A cart, basket or payment link with an unknown action, or without a usable product or order number, closes it without opening anything. Every link should end on a screen: the one it names when that can be worked out, otherwise the plain main screen, with the bridge always closing. Also, a link arriving while the activity is already open should be the one Airbridge is offered. Links that already work must behave as before.

This activity exists only to turn a link into a screen, so the worst thing it can do is take a link and show nothing. Reading routeDeepLink, I find two separate ways for that to happen, plus a third spot where the wrong link may be looked at.

The first is the outer condition. Everything in the method sits inside a check that the URI is not null and has a host, and that includes clearing delegate.pendingDeepLink, finishAfterTransition and overridePendingTransition. The comment above the check says as much: such a URI skips everything, including finishing the activity. For a null URI the method simply returns, and the user is left on a bridge that was never meant to be looked at.

The second is the routed variable. It starts as null, each host branch may or may not assign it, and the tail starts an activity only when it is not null. The activity then finishes anyway. So a recognised host with something wrong in the rest of the link closes the bridge silently. Oddly, a host nobody has heard of fares better than a known one, because the default branch opens MainActivity.

A concrete case is a cart link with action set to add and product_seq set to abc. Today StringHelper.parseLong presumably gives null for abc, the pid check fails, routed stays null, nothing is started and the activity closes. With the new behaviour the same link falls past the add branch and yields a plain MainActivity intent, which is started with the single-top flag before the bridge closes. A cart link with action set to remove takes the same path in both versions: nothing today, the main screen afterwards.

For contrast, product_seq of 12 with amount of x already works, and I want it untouched. The amount fails to parse, Logger2.debug records the failure, and MainActivity receives a CartItem2 built from 12 and null. That has to come out identically, since a bad amount is deliberately treated as no amount and not as a bad link. I keep the blank check, the catch and the message as they are, only moved into a small helper that returns the number or null.

The smallest repair would be to keep the method whole, give the null check an else, and turn the final null test into an assignment of MainActivity. It would work, but choosing a target and acting on it would stay tangled, and it is that tangle which lets the finish step be skipped. I prefer to separate them: one private method answers which intent a link leads to and never answers null, and routeDeepLink starts whatever it gets and closes. With that shape no link can bypass the closing steps short of an exception.

Inside the choosing method, branches that know their target return it, and anything else drops out of the switch to a single MainActivity fallback at the end. The default branch then needs no assignment of its own, because an unknown host and a known host with an unusable request reach the same line. The URI check stays in front of the switch, so a null URI or one without a host goes straight to that line too. It still matters for another reason: an opaque URI has no host, and Android throws when query parameter names are requested from one, so those calls must remain behind the check.

The cart branch deserves its own method. It has two actions, a required number and an optional one, nested several levels deep, and most of the dead ends are there. Pulled out, the view case returns early, the add case returns once it has a product, and the last line is the fallback. The basket and payment branches each have one meaningful action, so I leave them in the switch and only replace their assignments with returns.

In the basket branch the existing break for an unreadable order number keeps its place, but its meaning changes: it used to leave routed null and now reaches the fallback. The comment there has to say so. The order number stays a boxed Long when it goes into the dvr extra, so putExtra resolves to the same overload and MainActivity reads the same kind of value as now.

I did consider sending a broken cart link to the cart through the cvr extra, on the theory that the user was at least thinking of the cart. I decide against it. The link did not ask to view the cart, and guessing per host would create several fallbacks to remember where the default branch already sets the precedent of a plain MainActivity without extras.

The third spot is onNewIntent. It offers getIntent() to Airbridge but falls back to the data of the intent just received. On Android, getIntent() keeps returning the intent that started the activity unless someone calls setIntent. If Airbridge recognises that older link, it handles it and the method returns, so the new link is never considered. Passing the received intent in both places settles it. Whether the base already calls setIntent in its own onNewIntent still has to be checked, but if it does, the two intents are the same and the change does no harm.

On the caller side, MultiCallbackAdapter calls routeDeepLink with a URI, so the method keeps its name, its parameter and its void result. What that caller will notice is that a null or hostless URI now opens MainActivity and finishes the activity where it used to do nothing. That is the requested outcome, and it also means pendingDeepLink is cleared in those cases.

The order of the closing steps stays as it is: add the flag, start the target, clear the pending link, finish, suppress the transition. The header comment also needs a small correction, because it currently describes MainActivity as the target for other hosts only, while it becomes the destination for any link without a usable target.

There is already a Robolectric test that builds this activity from an intent. I would extend that coverage with an intent without data, a cart add with an unreadable product_seq, a basket view with a non-numeric segment and a payment link with an unknown action, each expecting MainActivity as the next started activity, no routing extras and a finishing bridge. Beside those I would pin the working links: the cvr, dvr and rpmvr extras, the direct screens when just is set, and the cart item with a null amount. A last case should deliver a second intent through onNewIntent and assert that the second link decides the screen.

@@ -2,7 +2,8 @@
  * Receives deep links and passes each one on to the screen it names. Once the base permission flow
  * completes, handleInitialIntent first offers the intent to Airbridge and otherwise routes the
  * intent's URI. routeDeepLink chooses a target by host: cart, basket, payment, or MainActivity for
- * any other host. The "just" parameter picks between opening the target screen directly and going
+ * any other host and for any link that names no usable target, such as one without a URI or with an
+ * unreadable id. The "just" parameter picks between opening the target screen directly and going
  * through MainActivity with a flag extra. After routing, the activity clears the base's pending
  * deep link and finishes without a transition.
  */
@@ -57,50 +58,31 @@
     }
 
     public final void routeDeepLink(Uri uri) {
-        // A null URI or a URI without a host skips everything, including finishing the activity.
+        final Intent routed = resolveTarget(uri);
+        routed.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(routed);
+
+        // Clearing the base's pending deep link before finishing keeps this link from being
+        // handled a second time.
+        delegate.pendingDeepLink = null;
+        finishAfterTransition();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Chooses the screen a link leads to. Never returns null: a link without a usable target leads
+     * to MainActivity.
+     */
+    private Intent resolveTarget(Uri uri) {
+        // A null URI or a URI without a host names no target and goes straight to the fallback.
         if (uri != null && uri.getHost() != null) {
-            Intent routed = null;
             String action, just;
             List<String> paths;
             String host = uri.getHost();
 
             switch (host) {
                 case "cart":
-                    final Set<String> cartParams = uri.getQueryParameterNames();
-                    action = getQueryParamIfPresent(cartParams, uri, "action");
-                    just = getQueryParamIfPresent(cartParams, uri, "just");
-                    // StringHelper.isTruthy decides whether to open the target screen directly
-                    // instead of going through MainActivity.
-                    final boolean needJustGoCart = StringHelper.isTruthy(just);
-
-                    // A view action with "just" set opens the cart confirmation directly.
-                    // Otherwise MainActivity opens with the "cvr" flag.
-                    if ("view".equals(action)) {
-                        routed = needJustGoCart
-                                ? CartConfirmActivity.createIntent(this)
-                                : MainActivity.createIntent(this).putExtra("cvr", true);
-                    } else if ("add".equals(action)) {
-                        final String productIdInString = getQueryParamIfPresent(cartParams, uri, "product_seq");
-                        // An add action needs product_seq to parse as a Long. If it doesn't,
-                        // routed stays null and nothing is started.
-                        final Long pid = StringHelper.parseLong(productIdInString);
-                        if (pid != null) {
-                            final String quantityInString = getQueryParamIfPresent(cartParams, uri, "amount");
-                            Integer amount = null;
-                            // The amount is optional. With product_seq=12 and amount=x, parsing
-                            // fails, the failure is logged, and MainActivity receives
-                            // CartItem2(12, null).
-                            if (!StringHelper.isBlank(quantityInString) && quantityInString != null) {
-                                try {
-                                    amount = Integer.parseInt(quantityInString);
-                                } catch (NumberFormatException e) {
-                                    Logger2.debug("cannot parse to integer");
-                                }
-                            }
-                            routed = MainActivity.createIntent(this).putExtra("p.i.a.t.c.r", new CartItem2(pid, amount));
-                        }
-                    }
-                    break;
+                    return resolveCartTarget(uri);
                 case "basket":
                     final Set<String> basketParams = uri.getQueryParameterNames();
                     action = getQueryParamIfPresent(basketParams, uri, "action");
@@ -110,7 +92,7 @@
 
                     // The order id is the first path segment. A view with "just" set and a segment
                     // of 42 opens OrderDetailActivity for 42. A non-numeric segment breaks out
-                    // with routed left null.
+                    // to the MainActivity fallback below.
                     if ("view".equals(action) && !paths.isEmpty()) {
                         final String orderIdInString = paths.get(0);
                         final Long orderId = StringHelper.parseLong(orderIdInString);
@@ -118,11 +100,9 @@
                             break;
                         }
                         if (needJustGoBasket) {
-                            routed = OrderDetailActivity.createIntent(this, orderId);
-                        } else {
-                            routed = MainActivity.createIntent(this);
-                            routed.putExtra("dvr", orderId);
+                            return OrderDetailActivity.createIntent(this, orderId);
                         }
+                        return MainActivity.createIntent(this).putExtra("dvr", orderId);
                     }
                     break;
                 case "payment":
@@ -134,30 +114,61 @@
                     // Only the register action routes. It opens the payment registration intent
                     // directly, or MainActivity with "rpmvr" when "just" is not set.
                     if ("register".equals(action)) {
-                        routed = needJustGoPayment
+                        return needJustGoPayment
                                 ? PaymentIntentFactory.createIntent(this)
                                 : MainActivity.createIntent(this).putExtra("rpmvr", true);
                     }
                     break;
                 default:
-                    // Any other host just opens MainActivity.
-                    routed = MainActivity.createIntent(this);
+                    // Any other host has no screen of its own.
                     break;
             }
-
-            // When no target was chosen, nothing is started, but the activity still finishes
-            // below.
-            if (routed != null) {
-                routed.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(routed);
+        }
+
+        // Whatever named no usable target still lands on a screen.
+        return MainActivity.createIntent(this);
+    }
+
+    /**
+     * Chooses the screen for a cart link, with MainActivity for an unknown action or product.
+     */
+    private Intent resolveCartTarget(Uri uri) {
+        final Set<String> params = uri.getQueryParameterNames();
+        final String action = getQueryParamIfPresent(params, uri, "action");
+
+        // A view action with "just" set opens the cart confirmation directly.
+        // Otherwise MainActivity opens with the "cvr" flag.
+        if ("view".equals(action)) {
+            return StringHelper.isTruthy(getQueryParamIfPresent(params, uri, "just"))
+                    ? CartConfirmActivity.createIntent(this)
+                    : MainActivity.createIntent(this).putExtra("cvr", true);
+        }
+
+        // An add action needs product_seq to parse as a Long.
+        if ("add".equals(action)) {
+            final Long pid = StringHelper.parseLong(getQueryParamIfPresent(params, uri, "product_seq"));
+            if (pid != null) {
+                final Integer amount = parseAmount(getQueryParamIfPresent(params, uri, "amount"));
+                return MainActivity.createIntent(this).putExtra("p.i.a.t.c.r", new CartItem2(pid, amount));
             }
-
-            // Clearing the base's pending deep link before finishing keeps this link from being
-            // handled a second time.
-            delegate.pendingDeepLink = null;
-            finishAfterTransition();
-            overridePendingTransition(0, 0);
-        }
+        }
+
+        return MainActivity.createIntent(this);
+    }
+
+    /**
+     * The amount is optional. With product_seq=12 and amount=x, parsing fails, the failure is
+     * logged, and MainActivity receives CartItem2(12, null).
+     */
+    private static Integer parseAmount(final String quantityInString) {
+        if (!StringHelper.isBlank(quantityInString) && quantityInString != null) {
+            try {
+                return Integer.parseInt(quantityInString);
+            } catch (NumberFormatException e) {
+                Logger2.debug("cannot parse to integer");
+            }
+        }
+        return null;
     }
 
     @Override
@@ -175,9 +186,9 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Airbridge is offered getIntent(), while the fallback routes the data of the intent just
-        // received.
-        if (Airbridge.handleDeeplink(getIntent(), this::routeDeepLink)) {
+        // Both Airbridge and the fallback get the intent just received, not the one that started
+        // the activity.
+        if (Airbridge.handleDeeplink(intent, this::routeDeepLink)) {
             return;
         }
         routeDeepLink(intent.getData());
